Lists written with saveList can be written but not read back. Each item goes into the file under its own text. Reading one key through readObject yields null because the text is not serialized data, and there is no way to get all the items of a file. Callers need to recover the stored items of a file in a predictable order.

saveList opens one editor and calls putString(item, item) for every element of the list, so the file ends up holding one entry per distinct item, with key and value equal. The only general reader the class has is readObject, which getValue simply calls. It takes a single key, fetches the raw value from getAll, and passes any String through deserialize. A plain item such as "a" is not Base64 of an object stream, so Base64.decode or the ObjectInputStream header check throws. The catch in deserialize turns that into null. getString can return one item, but only if the caller already knows it, and that defeats the point of storing a list. The write side exists today, for example under the "bqmm_gif" prefixed files, but the class gives no way to read those lists back.

I want a static reader beside saveList that takes the same context and file and returns the stored items as a List<String>. It walks prefs(context, file).getAll() and keeps every entry whose value equals its key. That is exactly the shape saveList writes, so any other entry in the same file drops out: a long, a boolean, or a serialized string under a different key. I considered storing a second, serialized copy of the list through put so that readObject could return it. That would change what saveList writes and break files that already exist, so I only read the current format.

The original list order cannot be recovered, because SharedPreferences keeps a map. To give callers a stable result anyway, I sort the collected items with Collections.sort, which needs a new java.util.Collections import. Duplicates also collapse, as the existing comment in saveList already says. A file that was never written, or was wiped with clear, gives an empty getAll map and therefore an empty list, never null. I compare with value.equals(key) on a non-null value so a null key cannot cause a failure. The javadoc of saveList should point to the reader so the pair reads as one feature. Nothing else changes, and every current caller of put, readObject, saveList and the session methods behaves as before.

Here is an example. After saveList(context, "f", ["b", "a", "b"]) the file holds a→"a" and b→"b". Today readObject(context, "f", "a") returns null and nothing returns both items. With the new reader the result is ["a", "b"]. If the same file also holds put(context, "f", "count", 3L), the entry count→3 is skipped because 3L does not equal "count", and the result is still ["a", "b"].

A test should save a list that has duplicates and items out of order, and check that the sorted, de-duplicated list comes back. It should also check that a foreign entry in the same file is ignored, that a cleared file yields an empty list, and that readObject still returns null for a saved item, since its behaviour stays the same.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +145,24 @@
 	}
 
 	/**
-	 * Stores each item of the list under its own text.
+	 * Returns the items saveList stored in the file, sorted by their text, since the order they were
+	 * saved in is not kept. Entries whose value differs from their key were not written by saveList
+	 * and are left out; a missing or cleared file gives an empty list.
+	 */
+	public static List<String> getList(Context context, String file) {
+		List<String> list = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : prefs(context, file).getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && value.equals(entry.getKey())) {
+				list.add(entry.getKey());
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Stores each item of the list under its own text; getList reads the items back.
 	 */
 	public static void saveList(Context context, String file, List<String> list) {
 		SharedPreferences.Editor editor = prefs(context, file).edit();
